The sample-size reader only understands the regular stsz box. Some MP4 files carry the compact stz2 box instead, which stores each sample size in 4, 8 or 16 bits. If such a box is handed in today, the reserved bytes and the field-size byte are taken as a fixed sample size. For example, a 4-bit table makes every sample look 4 bytes long, and nothing reports a problem. The reader should accept stz2 boxes and return the real per-sample sizes in order. It should reject field sizes the format does not allow, and stsz behaviour must stay as it is.

The box constructor assumes the stsz layout. It positions the box data at 12 to skip the 8-byte header and the 4-byte version and flags. It then reads an unsigned 32-bit fixed size and an unsigned 32-bit sample count. When the fixed size is 0, sampleSize becomes -1, and readNextSampleSize pulls one 32-bit entry from the data on every call. The constructor never looks at the box type, so whatever leaf box it receives is parsed as stsz.

An stz2 box shares the first 12 bytes with stsz but diverges right after. It has three reserved bytes, then a one-byte field size, then the 32-bit sample count, then a table of entries that are each field-size bits wide. There is no fixed size at all, because every sample has its own entry.

Take an stz2 box with field size 4, sample count 3 and table bytes 0x3A 0x50. Under the present lines, the four bytes at position 12 are 00 00 00 04. The constructor reads that as a fixed size of 4, so sampleSize is 4 and sampleCount is 3. Every call to readNextSampleSize then returns 4. The true sizes are 3, 10 and 5. With field size 8 the same thing happens with a fixed size of 8. The result is silently wrong sample boundaries rather than an error. That is the gap I want to close.

I want the constructor to branch on box.type against Mp4Box.TYPE_stz2. Mp4Box is already imported and LeafBox carries its type, so this needs nothing new from outside the file. In the stz2 branch I skip the three reserved bytes and read the field size as an unsigned byte. I treat the fixed size as 0, then let the existing code take over. That shared path covers the raw-audio check, the mapping of 0 to -1 and the final readUnsignedIntToInt for the sample count. Both layouts put the count right after the part I branch on, so one read serves both.

I also considered a separate constructor for stz2, or a separate class. A separate constructor would need a different signature from the existing (Mp4Box.LeafBox, Format) one, and the caller would have to know which box it holds before choosing. Branching on the type lets whoever builds the holder pass either box unchanged. A separate class would duplicate the raw-audio logic and the SampleSizeBox plumbing that this class already has.

Sending stz2 through the raw-audio check has a consequence I want to keep on purpose. For audio/raw, a stored fixed size of 0 is already replaced by byte depth times channel count, and the per-sample table is ignored. An stz2 box behaves like a fixed size of 0, so raw audio in an stz2 box ends up with the same fixed size an stsz box with 0 would get. The warning text stays exactly as it is. It reports "stsz sample size: 0" in that case, which is accurate about the value it compared.

The per-sample reading needs to know the entry width, so I add a private entryBits field. It defaults to 32, and the stz2 branch overwrites it. The stsz path, the general constructor, the default constructor, the XML constructor and the insets constructor never touch it. Their readNextSampleSize behaviour is therefore unchanged: either a fixed size is returned or 32 bits are read. The public fields sampleSize, sampleCount and source keep their names and meanings. AdLoadTask reads those three directly off a built holder, so it is unaffected.

In readNextSampleSize, a fixed size still returns immediately. Otherwise it switches on entryBits: readUnsignedByte for 8, readUnsignedShort for 16, and readUnsignedIntToInt for the default, which covers 32. The 4-bit case is the awkward one. Two entries share a byte, with the first in the high nibble, so one call must read the byte and the next must reuse it without advancing the data. I track this with a running count of entries returned and a pendingByte field. On an even index the call reads a byte, stores it and returns the high nibble. On an odd index it returns the low nibble of the stored byte.

I thought about deriving the nibble parity from the data position instead of keeping a counter. But the position alone does not tell whether the current byte's high nibble has been consumed, so a counter is the honest state. It increments on every per-sample read, whatever the width, which keeps the logic simple. For stsz it is just unused.

The field size is validated once in the constructor through a small static helper. The format allows only 4, 8 or 16. Any other value would make every entry after the first land at the wrong offset. Reading on would quietly produce garbage, which is exactly the failure this work exists to remove. The helper throws an IllegalArgumentException that names the offending value. Applying a 32-bit fallback for unknown widths would just bring back silent misreads.

Edge cases follow from the nibble scheme. With 4-bit entries and an odd sample count, the last table byte carries one real entry in its high nibble. Its low nibble is never requested, because callers ask exactly sampleCount times. With zero samples nothing is read past the count. The existing rule that calls must come once per sample and in order becomes stricter for 4-bit tables, since the pending byte ties consecutive calls together. I restate that in the comment above the read.

Several comments become false and must be mended. The class header says the holder is built from an stsz box. The constructor doc describes only the stsz layout after position 12. The note above the sampleSize assignment explains -1 only in terms of a stored 0. The comment in readNextSampleSize speaks of a 32-bit entry. Each of these gets rewritten to cover both layouts.

Back to the example: an stz2 box with field size 4, count 3 and bytes 0x3A 0x50 now yields sampleSize -1, sampleCount 3 and entryBits 4. Successive reads return 3 and 10 from the first byte, then 5 from the high nibble of the second. A 16-bit table with bytes 01 00 00 20 yields 256 and then 32. An stsz box with a fixed size of 1024 still returns 1024 on every call. An stsz box with fixed size 0 still reads 32-bit entries.

A test should build stz2 leaf boxes for each allowed width and check that getFixedSampleSize is -1, that getSampleCount matches, and that the sequence of reads matches the table. It should include an odd count at 4 bits. It should check that a field size such as 12 or 32 in an stz2 box throws. It should also confirm that an audio/raw format with an stz2 box falls back to the expected fixed size. Finally, it should rerun the existing stsz cases to show they return what they did before.

@@ -2,8 +2,9 @@
  * Packs two ints and one Object whose meaning depends on the constructor used, and implements
  * three unrelated interfaces over them. As a DataSource.Factory it builds HTTP sources, using the
  * ints as connect and read timeouts and the Object as request properties. Built from a
- * ConstraintLayout State XML element, it records resource ids. Built from an MP4 stsz box, it
- * serves sample sizes, reading per-sample entries from the box data when there is no fixed size.
+ * ConstraintLayout State XML element, it records resource ids. Built from an MP4 stsz or stz2
+ * box, it serves sample sizes, reading per-sample entries from the box data when there is no
+ * fixed size; stz2 entries are packed into 4, 8 or 16 bits.
  * As an insets listener, it grows a view's height and top padding by the system bar inset.
  */
 package app.ads;
@@ -36,6 +37,18 @@
     public int sampleCount;
     public int sampleSize;
     public final Object source;
+
+    /**
+     * Width in bits of each per-sample entry in the box data: 32 for an stsz box, and 4, 8 or 16
+     * for an stz2 box. The other constructors leave it at 32.
+     */
+    private int entryBits = 32;
+
+    /** Byte holding the second 4-bit entry while it waits to be returned. */
+    private int pendingByte;
+
+    /** Number of per-sample entries already returned by readNextSampleSize. */
+    private int entriesRead;
 
     /**
      * General constructor; AdLoadTask reads sampleSize as the consent status, sampleCount as the
@@ -92,13 +105,22 @@
     }
 
     /**
-     * Position 12 skips the 8-byte box header and the 4-byte version and flags, leaving the fixed
-     * sample size and then the sample count.
+     * Accepts either an stsz or an stz2 box. Position 12 skips the 8-byte box header and the 4-byte
+     * version and flags. For stsz this leaves the fixed sample size and then the sample count. For
+     * stz2 it leaves 3 reserved bytes, a 1-byte field size and then the sample count, and every
+     * sample has its own entry.
      */
     public SampleSizeHolder(Mp4Box.LeafBox box, Format format) {
         this.source = box.data;
         ((ParsableByteArray) this.source).setPosition(12);
-        int fixedSize = ((ParsableByteArray) this.source).readUnsignedIntToInt();
+        int fixedSize;
+        if (box.type == Mp4Box.TYPE_stz2) {
+            ((ParsableByteArray) this.source).skipBytes(3);
+            this.entryBits = checkEntryBits(((ParsableByteArray) this.source).readUnsignedByte());
+            fixedSize = 0;
+        } else {
+            fixedSize = ((ParsableByteArray) this.source).readUnsignedIntToInt();
+        }
         if ("audio/raw".equals(format.sampleMimeType)) {
             int expectedSize = Util.getByteDepth(format.pcmEncoding) * format.channelCount;
             // For raw audio, the expected size is byte depth times channels; 16-bit stereo gives 2
@@ -109,9 +131,20 @@
             }
         }
         // A fixed size of 0 means one size entry per sample follows; -1 marks that case for
-        // readNextSampleSize.
+        // readNextSampleSize. An stz2 box always has per-sample entries, so it counts as 0 here.
         this.sampleSize = fixedSize == 0 ? -1 : fixedSize;
         this.sampleCount = ((ParsableByteArray) this.source).readUnsignedIntToInt();
+    }
+
+    /**
+     * stz2 only allows 4, 8 or 16 bits per entry; any other width would misalign every entry after
+     * the first, so it is rejected outright.
+     */
+    private static int checkEntryBits(int bits) {
+        if (bits != 4 && bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("Unsupported stz2 field size: " + bits);
+        }
+        return bits;
     }
 
     /**
@@ -152,8 +185,29 @@
     @Override // SampleSizeBox
     public int readNextSampleSize() {
         int size = this.sampleSize;
-        // When the size is -1, each call reads the next 32-bit entry and advances the box data, so
-        // calls must come once per sample, in order.
-        return size == -1 ? ((ParsableByteArray) this.source).readUnsignedIntToInt() : size;
+        // When the size is -1, each call reads the next entry and advances the box data, so calls
+        // must come once per sample, in order. Entries are 32 bits for stsz and entryBits wide for
+        // stz2; 4-bit entries also tie each odd call to the byte read by the call before it.
+        if (size != -1) {
+            return size;
+        }
+        ParsableByteArray data = (ParsableByteArray) this.source;
+        int index = this.entriesRead++;
+        switch (this.entryBits) {
+            case 4:
+                // Two entries share a byte, the first in the high nibble and the second in the low
+                // nibble; the byte is read on even indices and kept for the following odd one.
+                if ((index & 1) == 0) {
+                    this.pendingByte = data.readUnsignedByte();
+                    return (this.pendingByte & 0xF0) >> 4;
+                }
+                return this.pendingByte & 0x0F;
+            case 8:
+                return data.readUnsignedByte();
+            case 16:
+                return data.readUnsignedShort();
+            default:
+                return data.readUnsignedIntToInt();
+        }
     }
 }
